The nickname screen only refuses blank input. A single character, or a string hundreds of characters long, goes straight to the server behind a loading dialog, and the field lets the user type without limit. There should be a clear client-side length rule: at least 2 and at most 16 characters. The field should stop accepting input past the maximum. Input outside the range should get a short message naming the limit, with no request sent. A refused input should also not replace the nickname that a pending success reply will store.

Today the confirm listener writes the trimmed field text straight into newNickname and checks only TextUtils.isEmpty before it shows the "正在修改昵称" dialog and posts a NicknameRequest of type "nickname". Anything that is not blank gets through. One visible letter goes to the server, and so does a pasted paragraph. The user learns about it only from whatever the server says in the failure branch, after waiting on a loading dialog. The field also has no cap of its own, so nothing stops the user from typing far past any sensible nickname.

I want two layers that agree. The first is a hard cap on the edit field, so the user cannot type or paste past the maximum. The second is a check in the confirm path that rejects a trimmed value that is too short or too long and tells the user the allowed range. The cap alone is not enough, because it says nothing about a minimum, and trimming can shrink a long-enough raw string below it. The check alone is not enough either, because the user would only find out about the maximum after typing too much.

For the cap I use InputFilter.LengthFilter, which means a new import of android.text.InputFilter. I do not call setFilters with just my filter. That would throw away any filters the layout already puts on the field, for example a maxLength in the XML. Instead I copy the existing filters from getFilters into a new array one element longer and put the length filter in the last slot. If the layout already has a tighter limit, that limit still wins. The filter goes in right where nicknameEdit is found in bindViews, next to the existing wiring.

The limits are two private static final ints, NICKNAME_MIN_LENGTH at 2 and NICKNAME_MAX_LENGTH at 16. The filter and the message text both read them, so the numbers cannot drift apart. They are private, so nothing outside the class depends on them.

The confirm-time check lives in a small private helper, checkNicknameLength. It returns the message to show, or null when the length is fine. It counts code points rather than chars, so a character outside the basic plane counts as one character, which is how the user sees it. LengthFilter counts UTF-16 units, so it is the stricter of the two at the top end. Typed input therefore never exceeds 16 code points, and the maximum branch in the helper acts as a backstop that keeps the whole rule in one place. The messages are "昵称至少2个字符" and "昵称不能超过16个字符", built from the constants. They appear as a short Toast, the same way the blank-input message does.

I also change when newNickname is written. The success branch, case 39, stores newNickname into UserStore when the reply arrives. Right now the click overwrites that field before any check. A rejected click made while a request is in flight would therefore change what the earlier request's success stores. The blank case already has this flaw, and a length check would add more ways to hit it. So the listener now works on a local input string, and it assigns newNickname only after both checks pass. setValue still receives newNickname, so the request body is unchanged. I update the field's doc comment to say it is written only once the input passes the checks. I also update the header comment, which currently says that confirm trims and then shows the dialog with nothing in between.

Some examples. Typing "  a  " and confirming: today this trims to "a", passes isEmpty, shows the loading dialog and posts a request with value "a". With the new lines, "a" is one code point, below 2, so the user sees "昵称至少2个字符". No dialog opens, no request is sent, and newNickname keeps whatever it held. Typing "小明": today it is posted. With the new lines it is two code points, so it passes both checks, becomes newNickname and is posted exactly as before. Whitespace-only input still gets "请输入昵称", because the emptiness check runs first and is untouched.

Some edge cases. Trimming happens before counting, so leading and trailing spaces never help reach the minimum, while spaces inside the nickname still count. A nickname of exactly 2 or exactly 16 code points is accepted, because the comparisons are strict less-than and greater-than. Adding the filter in bindViews runs once per onCreate, so the filter is not stacked again on each click. The server protocol does not change: the request type and the way the value is set stay as they are, and only fewer requests are sent.

A test should check several things. A trimmed one-character nickname produces the minimum message and sends no NicknameRequest. A 16-character nickname is posted. A 17th typed character is refused by the field. An emoji counts as a single character toward the minimum. After a rejected click following a successful send, the success reply still stores the earlier accepted nickname. Opening the activity the way the existing test does should keep working, since the views and listeners are bound the same way.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. bindViews wires the close and confirm buttons. Confirm
- * trims the input, shows a loading dialog and posts a NicknameRequest of type "nickname".
+ * Lets the user change their nickname. bindViews wires the close and confirm buttons and caps the
+ * nickname field's length. Confirm trims the input, rejects blank input and nicknames outside the
+ * allowed length, then shows a loading dialog and posts a NicknameRequest of type "nickname".
  * resultHandler first dismisses any open dialog, then acts on msg.what: success stores newNickname
  * in UserStore, and failure shows the server text. The same handler also accepts user-info
  * replies, which fill UserStore and the labels or close the screen. newNickname is shared state,
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,16 @@
     private Button confirmButton;
     private ImageView closeImage;
     /**
-     * Written by the confirm click and read by the success reply, so it always holds the most
-     * recently submitted value.
+     * Written by the confirm click once the input passes the checks and read by the success reply,
+     * so it always holds the most recently submitted value.
      */
     private String newNickname;
+
+    /**
+     * Allowed nickname length in characters, checked on confirm. The maximum also caps the field.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
     RelativeLayout editLayout;
     RelativeLayout displayLayout;
@@ -96,6 +104,22 @@
             editLayout.setVisibility(View.VISIBLE);
             displayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 检查昵称长度
+     * Counts code points, so a character outside the basic plane counts once. Returns the text to
+     * show when the nickname is too short or too long, or null when the length is accepted.
+     */
+    private String checkNicknameLength(String nickname) {
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < NICKNAME_MIN_LENGTH) {
+            return "昵称至少" + NICKNAME_MIN_LENGTH + "个字符";
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        return null;
     }
 
     /**
@@ -189,12 +213,20 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            newNickname = nicknameEdit.getText().toString().trim();
+            String input = nicknameEdit.getText().toString().trim();
             // Blank or whitespace-only input is rejected without sending a request.
-            if (TextUtils.isEmpty(newNickname)){
+            if (TextUtils.isEmpty(input)){
                 Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A nickname that is too short or too long is rejected the same way, naming the limit.
+            String lengthError = checkNicknameLength(input);
+            if (null != lengthError){
+                Toast.makeText(getApplicationContext(), lengthError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only accepted input replaces the value the success reply will store.
+            newNickname = input;
 
             // This dialog is closed by resultHandler when any reply arrives.
             loadingDialog = new MCTipDialog.Builder().setMessage("正在修改昵称").show(MCSetUserNameActivity.this,
@@ -224,6 +256,12 @@
         // Views are looked up by resource name through getViewId. Only the close and confirm views
         // get listeners.
         nicknameEdit = findViewById(getViewId("id_edit_username"));
+        // Keep any filters from the layout and add the length cap after them.
+        InputFilter[] filters = nicknameEdit.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH);
+        nicknameEdit.setFilters(merged);
         passwordEdit=findViewById(getViewId("id_user_pwd"));
         confirmButton=findViewById(getViewId("id_bton_ok"));
         closeImage=findViewById(getViewId("id_iv_close"));
